The reply button on the mail detail screen can be pressed before the mail has loaded, or after loading failed. It then opens the reply screen with no recipient. A MailShow reply that lacks a field can also leave the screen half filled: title and date show, but no mail body appears. After such a failure the user has no way to try again except leaving the screen.

A reply should only start once the mail is fully known. An incomplete reply should change nothing on screen. After a failed load, the same button should fetch the mail again.

Today the screen starts the MailShow request from initData, and the reply button works from the moment the layout is inflated. onClick on home_btn always starts EmailReplyActivity with the mail id and the current ToUserId. ToUserId is only assigned inside onSuccess, so its value depends on the network. A comment in onClick already admits that ToUserId is still null if the button is pressed before MailShow answers. The field's own comment says it is handed unchanged to the reply screen. Nothing stops a reply to nobody from being written.

The same gap stays open after a failure. onFailure only closes the progress dialog, and so does the JSONException branch. After either one, ToUserId stays null unless the reply was read as far as ToUserId, and the button still opens the reply screen. Nothing on the screen offers a way to load the mail again, so the only recovery is to go back and reopen it.

onSuccess has a second weakness. It writes to the screen while it is still reading the reply. Title is set, then EditDate, then ToUserId, and only then is Content read to build the page address. Take a reply of Status "1", Title "Hi", EditDate "2020-01-01" and ToUserId "42" with no Content. Under the present lines the title reads "Hi" and the date is shown. ToUserId becomes "42", and getString("Content") then throws. The catch closes the dialog and nothing more happens. The user sees a heading over an empty WebView, and the reply button opens a reply to user 42 about a mail whose body never appeared. The catch comment describes exactly this partial fill.

I see two separate problems, and one piece of state covers both. I want a flag that becomes true only when a MailShow reply has been read completely and shown. I also want a second flag that is true while a request is in flight, so a retry is never stacked on a running request. The reply button opens EmailReplyActivity only when the first flag is set. When it is not set, the button asks MailShow again. While a request is running, the button is disabled.

One option is to leave the button enabled and show a toast when the mail is not ready. That would need new message text. The only strings this screen uses are the server's Message and the existing email_detail title, and I do not want a change that depends on resources outside this class. Another option is to keep the button disabled until success. That fixes the premature reply but leaves a failed load with no way out. Reusing the button as a retry after a failure fixes both problems with the controls the screen already has.

For the partial fill, I read all four fields into locals inside the existing try before touching any view. If any getString throws, the catch runs before anything has been written. The screen stays as it was, ToUserId stays null and the loaded flag stays false. When every field is present, a new helper sets the title, date and ToUserId, marks the mail as loaded, enables the button and loads networkUrl plus Content into the WebView. That WebView load is the same call the success path makes today. The helper cannot throw JSONException, so calling it at the end of the try keeps error handling as it is now.

Most of the state handling belongs at the start of NewsShow. If a request is already running, it returns at once. Otherwise it marks the request as running, clears the loaded flag and disables home_btn, then builds the same RequestParams as before. The GET, its parameters and the base address do not change. onStart still shows the progress dialog, and onFinish stays empty, so the dialog is still closed by onPageFinished on success.

Both callbacks clear the running flag first. onFailure still closes the dialog and then enables home_btn again, and in that state a press triggers a new MailShow. The JSONException branch does the same. On Status "0" the flow stays the same: the dialog closes, the server message is shown, LoginActivity starts and the application exits. The button stays disabled there, which does no harm because the app is closing.

There are a few edge cases. A press during a running request cannot happen because the button is disabled, and the running flag guards NewsShow anyway. A retry that succeeds enables the button through the helper, so the next press opens the reply screen. I am assuming the HTTP callbacks run on the main thread, since they already call setText and loadUrl directly. Because of that, plain boolean fields are enough and no synchronisation is needed.

Take the Content-less reply from above under the new lines. Nothing on screen changes, ToUserId stays null, the dialog closes and home_btn becomes enabled. A press sends MailShow again instead of opening a reply. Now take a complete reply with Content "/mail/7.html". The title and date are shown, ToUserId becomes "42", the WebView loads networkUrl followed by "/mail/7.html" and the button is enabled. A press then starts EmailReplyActivity with id equal to FilesId and ToUserId "42", the same extras as today.

Callers need nothing new. EmailActivity and EmailReplyActivity still start this screen with FilesId, and the reply screen still finishes it through EmailDetailActivity_2, which I am not touching. EmailReplyActivity probably reads the id and ToUserId extras as it does today. After this change ToUserId is simply never null when it arrives there.

Several comments become false and need new wording. The class header must say that the fields are read together before they are shown, and that home_btn is disabled while MailShow runs and asks MailShow again after a failure. The ToUserId field comment must say it is passed on only once set. The catch comment no longer describes a partial fill. The onClick comment about a null ToUserId has to describe the gate instead.

A test should check several behaviours. Clicking home_btn before any response starts no activity. A failure followed by a click sends a second MailShow with the same id. A reply missing Content leaves Title and EditDate untouched and ToUserId null. A complete reply enables the button and starts EmailReplyActivity with the parsed ToUserId.

@@ -1,11 +1,12 @@
 /*
  * Shows one mail, identified by the FilesId intent extra. initData sets up the WebView and then
  * calls NewsShow, which sends a MailShow GET with the stored UserId and Key. On success the title,
- * date and ToUserId are filled in, and the page at networkUrl plus the returned Content path is
- * loaded. The progress dialog opened at request start stays up until that page finishes, or until
- * a failure, a JSON error or status "0" closes it. Downloads started in the page go to
- * DownloadFileActivity, and home_btn opens EmailReplyActivity, which finishes this screen through
- * the static reference after a reply.
+ * date, ToUserId and Content are all read from the reply first and only then shown, and the page
+ * at networkUrl plus the returned Content path is loaded. The progress dialog opened at request
+ * start stays up until that page finishes, or until a failure, a JSON error or status "0" closes
+ * it. Downloads started in the page go to DownloadFileActivity. home_btn is disabled while MailShow
+ * is running. Once the mail has loaded it opens EmailReplyActivity, which finishes this screen
+ * through the static reference after a reply; if loading failed it asks MailShow again instead.
  */
 package com.pelsano.email;
 
@@ -46,10 +47,19 @@
     SharedPreferences sharedPreferences;
     Button home_btn;
     /**
-     * Filled from the MailShow reply. It is null until that reply arrives and is handed unchanged
-     * to the reply screen.
+     * Filled from the MailShow reply. It is null until a complete reply arrives, and the reply
+     * screen is only opened once it has been set.
      */
     String ToUserId;
+    /**
+     * True once a MailShow reply has been read completely and shown. Until then home_btn does not
+     * open the reply screen but asks MailShow again.
+     */
+    boolean mailLoaded = false;
+    /**
+     * True while a MailShow request is outstanding, so a second one is not started on top of it.
+     */
+    boolean mailRequestRunning = false;
     /**
      * Holds the most recently created detail screen so EmailReplyActivity can finish it after a
      * reply is sent. It is set in onCreate and cleared in onDestroy.
@@ -142,6 +152,14 @@
     public void NewsShow(String NewsId) {
 
 
+        if (mailRequestRunning) {
+            return;
+        }
+        mailRequestRunning = true;
+        mailLoaded = false;
+        // The reply button stays disabled until this request has answered.
+        home_btn.setEnabled(false);
+
         RequestParams params = new RequestParams();
         params.put("method", "MailShow");
         params.put("UserId", sharedPreferences.getString("UserId", ""));
@@ -161,6 +179,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                mailRequestRunning = false;
                 try {
 
 
@@ -173,18 +192,19 @@
                         SysApplication.getInstance().exit();
                         return;
                     }
-                    Title.setText(response.getString("Title"));
-                    EditDate.setText(response.getString("EditDate"));
-                    ToUserId = response.getString("ToUserId");
-                    // Content is a path appended to the stored networkUrl, and the WebView loads
-                    // the result.
-                    String Path = SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkUrl") + response.getString("Content");
-                    webView.loadUrl(Path);
+                    // Every field is read before anything is shown, so a missing field leaves the
+                    // screen untouched instead of filled partway.
+                    String mailTitle = response.getString("Title");
+                    String mailDate = response.getString("EditDate");
+                    String mailToUserId = response.getString("ToUserId");
+                    String mailContent = response.getString("Content");
+                    showMail(mailTitle, mailDate, mailToUserId, mailContent);
 
                 } catch (JSONException e) {
-                    // A missing field stops filling the screen partway, and only the dialog is
-                    // closed.
+                    // A missing field shows nothing and keeps the mail unloaded. The dialog is
+                    // closed and home_btn is enabled again so a press asks MailShow once more.
                     removeProgressDialog();
+                    home_btn.setEnabled(true);
                 }
 
 
@@ -192,7 +212,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                mailRequestRunning = false;
                 removeProgressDialog();
+                // The mail is still unknown, so home_btn is enabled only to ask MailShow again.
+                home_btn.setEnabled(true);
             }
 
             // Left empty so the dialog outlives the request and is closed by onPageFinished.
@@ -204,6 +227,22 @@
 
         });
 
+    }
+
+
+    /**
+     * Shows a MailShow reply whose fields have all been read. Content is a path appended to the
+     * stored networkUrl, and the WebView loads the result. From here on home_btn opens the reply
+     * screen.
+     */
+    private void showMail(String mailTitle, String mailDate, String mailToUserId, String mailContent) {
+        Title.setText(mailTitle);
+        EditDate.setText(mailDate);
+        ToUserId = mailToUserId;
+        mailLoaded = true;
+        home_btn.setEnabled(true);
+        String Path = SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkUrl") + mailContent;
+        webView.loadUrl(Path);
     }
 
 
@@ -216,8 +255,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_btn:
-                // Passes this mail's id and ToUserId. ToUserId is still null if the button is
-                // pressed before MailShow answers.
+                // The reply screen needs this mail's id and ToUserId, so it is opened only after
+                // MailShow has answered completely. Before that a press asks MailShow again; while
+                // a request is running the button is disabled.
+                if (!mailLoaded) {
+                    NewsShow(FilesId);
+                    break;
+                }
                 startActivity(new Intent(this, EmailReplyActivity.class).putExtra("id", FilesId).putExtra("ToUserId", ToUserId));
 
                 break;
